The bottom sheet does not always end up on the card the user asked for last. Station info loads in the background, and every result opens its card, even if the user has since picked another station, got a route or closed the sheet. The progress bar also disappears when any load finishes, although a newer one is still running.

The latest request should decide what appears, and the progress bar should follow that request. Hiding the sheet from code should also give up a station card that is still loading or waiting, while a waiting route result must still open.

The trouble starts in showSubwayCard. It turns the progress bar on, asks subwayHelper for the station info and does everything else in the callback. The callback does not know whether it still matters: it turns the bar off, and for a non-null result it builds a SubwayCardView and passes it to showCard. So the order in which the loads finish decides the final card, not the order in which the user made the requests.

Take two quick taps, first on station "12" and then on station "47", with the info for "47" arriving first. Today the callback for "47" turns the bar off and shows its card. Then the callback for "12" runs, and because the sheet is no longer in state 5, showCard puts the card in nextCard and hides the sheet. The user ends up reading about "12" although "47" was the last tap.

If the results arrive in the order of the taps, the last card is right but the progress bar is not. The callback for "12" calls progressBarVisible(false) while "47" is still loading, so the interface looks idle while it is working. Both symptoms have one cause: a load has no identity that its callback could check.

A route makes the same race worse. showRouteCard goes straight to showCard and does nothing about a running station load. When that load finishes, its card replaces the route card, and because the queued card is not a RouteCardView, the state-5 branch calls hideRouteCard as well. A late answer to an old question can therefore take away the route the user has just asked for, and probably its drawing on the map too.

Hiding has the matching gap. hideCurrentCard only sets behavior.state to 5. A running load still opens its card afterwards, and a station card already sitting in nextCard is swapped in when the sheet reaches state 5. MainStickCard and SelectedStationStickCard both call hideCurrentCard, so this can happen in ordinary use.

I give each load its own object and keep the newest one in subwayLoad. The callback compares its object with the field by identity and does nothing if they differ. A counter would also work, but I would then need a second field to know whether a load is running. With the object, null says that nothing is running, and endSubwayLoad can use that to decide whether the progress bar is its business. I ignore stale results instead of aborting the request, because nothing here suggests that getSubwayInfo offers a way to cancel.

With the new lines, the tap on "12" stores one object and the tap on "47" stores another. When "47" answers, the objects match, so the bar goes off, subwayLoad becomes null and the card is shown. When "12" answers, its object does not match null, so neither the bar nor the sheet is touched. If "12" answers first, its object does not match the one for "47", and the bar stays on until "47" is done.

A new station request must not empty nextCard at once, tempting as that looks. If the sheet is already on its way down with a card queued, an empty queue would send the state-5 handling down its dismissal path, which hides the pin and the selected container while the new station is still loading. So the queued card may open, and the newer one replaces it when its info arrives. showCard overwrites nextCard anyway if the sheet is still moving at that point.

For showRouteCard it is enough to call endSubwayLoad first. That voids a running load and turns its progress bar off, since the callback will no longer do so. If no station load is running, the bar is left alone, which matters because other code may be using it. A station card waiting in nextCard needs no special care, because showCard either overwrites it or goes through addCardToView, which clears the queue.

In hideCurrentCard I end the load and drop nextCard only if it is a SubwayCardView. Dropping every queued card would be simpler, but a stick card may well set a station, trigger a route and then hide the old card, in that order. Today the queued route still opens in that sequence, and it has to keep doing so. This also means that showCard can no longer hide the sheet through hideCurrentCard, because it would throw away the station card it has just queued. It sets behavior.state to 5 directly instead.

There is also a reentrancy risk. When the sheet reaches state 5, the cleanup goes through StickCardManager.mainStickCard, and MainStickCard is one of the callers of hideCurrentCard. Whether clearing the route leads to that call still has to be checked, but I do not want correctness to depend on it. Such a nested call would now drop the very card being swapped in, or a load the user has just started. The flag isClearingHiddenSheet makes a hide during the cleanup set only the state, as every hide does today.

That is why the state-5 work moves into onSheetHidden. It reads nextCard once into a local value, does the cleanup under the flag and then adds the local card. The rules themselves stay: a route is kept only when one route card replaces another, and an empty queue resets the selected container, the pin, the route and currentCard. Reading the card once also removes the need for nextCard!! after a call into other classes.

Some cases are deliberate. If the latest load returns null, no card opens for it, and an older result that was overtaken does not step in, because the user moved on from it. If the user swipes the old card away while a new station is loading, the new card still opens, since the swipe does not go through hideCurrentCard. If code hides a sheet that is already in state 5 while a load is running, the load is dropped without a cleanup pass, so a pin set for that station probably stays, much as it does after a null result.

Tests should hold the getSubwayInfo callbacks and release them by hand. They should pin down two stations finishing in both orders, including when the progress bar goes off, and a route request overtaking a station load. They should also cover a hide during a load, a hide with a station card queued and a hide with a route card queued, where only the last may still open a card. A final case should call hideCurrentCard from inside the state-5 cleanup and expect the queued station card to appear.

@@ -4,7 +4,10 @@
  * is already hidden, showCard adds the card at once. Otherwise it queues the card in nextCard and
  * hides the sheet, and the state-5 callback then swaps it in. The same callback moves the zoom
  * buttons, resets the expand icon and changes the background. When no card is queued, it clears
- * the pin, the route and currentCard. The single instance lives in the companion `obj`.
+ * the pin, the route and currentCard. The latest request decides which card appears: a newer
+ * showSubwayCard or showRouteCard voids a station info load that is still running, and
+ * hideCurrentCard voids it too and drops a queued station card. The single instance lives in the
+ * companion `obj`.
  */
 package ru.garratra.metro_old.ui.metro_activity.bottom_card
 
@@ -43,9 +46,22 @@
 
     var currentCard: BaseCardView? = null
     /**
-     * This is the card waiting for the sheet to reach state 5. addCardToView clears it.
+     * This is the card waiting for the sheet to reach state 5. addCardToView clears it, and
+     * hideCurrentCard drops it if it is a station card.
      */
     private var nextCard: BaseCardView? = null
+
+    /**
+     * This marks the station info load whose result may still become a card. It is null when there
+     * is no such load. Every load has its own object, so its callback can tell whether a newer
+     * request or a hide has overtaken it.
+     */
+    private var subwayLoad: Any? = null
+    /**
+     * This is true while onSheetHidden cleans up. A hideCurrentCard call made from inside that
+     * cleanup must not drop the card being swapped in or a load that has just started.
+     */
+    private var isClearingHiddenSheet = false
 
     private val subwayHelper = SubwayHelper()
 
@@ -115,29 +131,39 @@
                         }
                         5 -> {
                             sheetLayout.background = ContextCompat.getDrawable(sheetLayout.context, R.drawable.metro_bg_bottom_sheet)
-                            // The container is emptied, so only the card added next is ever inside
-                            // it.
-                            bottomSheetContainer.removeAllViews()
-                            if (nextCard != null) {
-                                // The drawn route survives only when a route card replaces another
-                                // route card. Any other swap clears it.
-                                if (nextCard !is RouteCardView ||
-                                !(currentCard is RouteCardView)) {
-                                    hideRouteCard()
-                                }
-                                addCardToView(nextCard!!)
-                            } else {
-                                StickCardManager.cardAnimationHelper.showSelectedContainer(false)
-                                MetroMapManager.obj.hidePin()
-                                hideRouteCard()
-                                currentCard = null
-                            }
+                            onSheetHidden(bottomSheetContainer)
                         }
                         else -> sheetLayout.background = ContextCompat.getDrawable(sheetLayout.context, ru.garratra.base.R.drawable.application___bottom_sheet__background_white)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * The sheet has reached state 5. The queued card is read once, before the cleanup calls into
+     * other classes, and is added after the cleanup is done. With no queued card the sheet stays
+     * hidden and everything that belonged to the old card is reset.
+     */
+    private fun onSheetHidden(container: FrameLayout) {
+        // The container is emptied, so only the card added next is ever inside it.
+        container.removeAllViews()
+
+        val queuedCard = nextCard
+        isClearingHiddenSheet = true
+        if (queuedCard == null) {
+            StickCardManager.cardAnimationHelper.showSelectedContainer(false)
+            MetroMapManager.obj.hidePin()
+            hideRouteCard()
+            currentCard = null
+        } else if (queuedCard !is RouteCardView || currentCard !is RouteCardView) {
+            // The drawn route survives only when a route card replaces another route card. Any
+            // other swap clears it.
+            hideRouteCard()
+        }
+        isClearingHiddenSheet = false
+
+        queuedCard?.let { addCardToView(it) }
     }
 
     private fun hideRouteCard() {
@@ -151,8 +177,29 @@
         }
     }
 
+    /**
+     * Hiding also gives up a station card that is still loading or queued, so it cannot reopen the
+     * sheet. A queued route card stays and is shown once the sheet reaches state 5.
+     */
     fun hideCurrentCard() {
+        if (!isClearingHiddenSheet) {
+            endSubwayLoad()
+            if (nextCard is SubwayCardView) {
+                nextCard = null
+            }
+        }
         behavior.state = 5
+    }
+
+    /**
+     * After this the running station info load, if there is one, can no longer show a card. The
+     * progress bar is touched only when such a load exists.
+     */
+    private fun endSubwayLoad() {
+        if (subwayLoad != null) {
+            subwayLoad = null
+            MapInterfaceHelper.obj.progressBarVisible(false)
+        }
     }
 
     /**
@@ -176,34 +223,44 @@
             addCardToView(view)
         } else {
             nextCard = view
-            hideCurrentCard()
-        }
-    }
-
-    /**
-     * The progress bar is shown while the station info loads and hidden in the callback whatever
-     * the result. A null result shows no card.
+            // hideCurrentCard would drop a station card that has just been queued.
+            behavior.state = 5
+        }
+    }
+
+    /**
+     * The progress bar is shown until the latest load ends, whatever its result, or is given up. A
+     * load overtaken by a newer request or a hide is ignored when it returns and leaves the
+     * progress bar alone. A null result shows no card.
      */
     fun showSubwayCard(stationId: String) {
+        val load = Any()
+        subwayLoad = load
         MapInterfaceHelper.obj.progressBarVisible(true)
         subwayHelper.getSubwayInfo(stationId) {
-            MapInterfaceHelper.obj.progressBarVisible(false)
-            it?.let {
-                val view = BaseCardView(sheetLayout.context, null)
-                    .buildView(sheetLayout, R.layout.metro_card_subway_info_old) as SubwayCardView
-                view.setCardData(it)
-                // The selected container is shown only when the card opens on a hidden sheet or
-                // replaces a route card.
-                if (behavior.state == 5 || currentCard is RouteCardView) {
-                    StickCardManager.cardAnimationHelper.showSelectedContainer(true)
+            if (subwayLoad === load) {
+                endSubwayLoad()
+                it?.let {
+                    val view = BaseCardView(sheetLayout.context, null)
+                        .buildView(sheetLayout, R.layout.metro_card_subway_info_old) as SubwayCardView
+                    view.setCardData(it)
+                    // The selected container is shown only when the card opens on a hidden sheet or
+                    // replaces a route card.
+                    if (behavior.state == 5 || currentCard is RouteCardView) {
+                        StickCardManager.cardAnimationHelper.showSelectedContainer(true)
+                    }
+                    initialState = 6
+                    showCard(view)
                 }
-                initialState = 6
-                showCard(view)
             }
         }
     }
 
+    /**
+     * A station info load that is still running is given up, so its card cannot replace the route.
+     */
     fun showRouteCard(routeResult: List<RouteResult>) {
+        endSubwayLoad()
         val view = BaseCardView(sheetLayout.context, null)
             .buildView(sheetLayout, R.layout.metro_card_route_result_old) as RouteCardView
         view.setCardData(routeResult)
